The guide screen loses the user's place. If the activity is recreated, for example on rotation or when the system restores it, the guide starts again at the first image. Pressing Back on the second or third page does not step back through the guide. It closes the guide at once, which for a task-root screen means leaving the app. The guide should keep its current page when it is recreated, and Back should go one page back. Only on the first page should Back close the guide as it does today.

Today the screen builds its content through the base class hooks. `initData` calls `setupViews`, which finds the banner, registers the enter and skip views, and hands three drawables to `banner.setData`. No code looks at which page is showing. Nothing is saved when the activity goes away, and nothing reacts to the Back key. Back therefore falls through to the default activity behaviour.

The first consequence comes on recreation. Suppose the user has swiped to the second image and rotates the device. The activity is rebuilt and `initData` runs again, so `setData` receives the same three drawables. The banner then starts at index 0. The user sees the first image again and has to swipe forward to where they were. The same happens when the process is restored from the background.

The second consequence is with Back. On index 2, the third image, pressing Back today runs the default `onBackPressed`, which finishes the activity. `onCreate` already finishes the guide when it is not the task root, so a guide that stays open is the root of its task. Finishing it drops the user out of the app in the middle of the guide. Inside a swipeable guide, Back should mean "previous page".

I want one notion of "where the user is in the guide" that both fixes use. Two small private helpers give it. One reads the current page from the banner and returns -1 while there is no banner. The other moves to a given page and ignores any index outside the valid range. Saving, restoring and Back all go through these two helpers. That keeps the range check in one place.

The range check needs the number of pages. At the moment that number exists only as the three drawable arguments written inline in the `setData` call. I will pull those three ids into a static array whose order is the page order, and pass the array to `setData`. The method takes the drawables as varargs, so an `int[]` is accepted directly and the banner gets exactly the same images in the same order. The array's length is then the page count that the move helper checks against. The count cannot drift from the images the banner was given.

For saving I override `onSaveInstanceState` and store the current page under a private key. For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The banner gets its data from `initData`, which the base class probably calls from its own `onCreate` before this class's `onCreate` goes on. `onRestoreInstanceState` runs after `onStart`, so by then the banner is found and filled. That holds whatever order the base class uses inside `onCreate`. Reading the bundle in `onCreate` would tie the fix to that order.

I make both overrides public, not protected. Java allows widening the access of an override. Public also keeps compiling if the base class has already made either method public. The file already overrides `onCreate`, `onPause` and `onResume` as public, so this matches.

The restore first checks `isFinishing()`. When the screen is not the task root, `onCreate` calls `finish()`, and as the comment there says the later lifecycle steps still run. There is no point moving a banner on a screen that is already closing. I will add a short sentence to that comment so the reason for the check is clear.

The Back override reads the current page. If it is greater than 0, it moves to the previous page and returns. Otherwise it calls `super.onBackPressed()`. On index 0 the behaviour is exactly what it is today. The guide closes the same way, and because `gotoMainActivity` is not involved, the user is not sent to the main screen either. I do not want Back on the first page to count as "skip". That would quietly change what Back means to the user.

I considered sending Back to `gotoMainActivity` from any page, treating it like the skip text. That makes Back and skip the same thing. The user would lose the chance to re-read a page, and it changes the exit path that exists today on the first page. I also considered putting a page-change listener on the banner's view pager to track the index in a field. The banner already knows its current item, so a second copy of that state would only be something that can fall out of sync.

Now the edge cases. If the banner has no data, `getCurrentItem` probably returns -1 or 0. Neither is greater than 0, so Back falls through to the default, and a saved -1 is dropped by the range check on restore. A saved index of 3 or more fails `page >= GUIDE_IMAGES.length` and is ignored. That could only come from a stale bundle, since the guide has exactly three pages. A missing key reads as 0, which the banner already shows. A null banner field makes both helpers harmless no-ops.

Two worked examples under the new code. The user is on index 2 and presses Back twice. The first press goes to index 1, the second to index 0, and a third press closes the guide as before. The user is on index 1 and rotates. `onSaveInstanceState` stores 1, the new instance builds the banner at index 0, and `onRestoreInstanceState` moves it to 1. Under the present code the first press would close the guide and the rotation would land on index 0.

Nothing a caller relies on changes. `StartActivity` still opens the screen with `gotoActivity(GuidanceActivity.class)`. The Robolectric launch test still builds it with `setup()` and gets a running activity with the same three images. The enter and skip delegate is untouched, and so are the analytics calls in `onPause` and `onResume`. The class header comment should gain a sentence about Back and about keeping the page across recreation, so that it describes the screen correctly.

A test should pin three things down. After moving to index 2, two Back presses leave the banner on index 0 and the activity not finishing, and a third press finishes it. Saving on index 1, then recreating with that bundle through Robolectric's lifecycle, shows index 1. A bundle holding an out-of-range page, such as 7, leaves the banner on index 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide built from three local drawables and leaves for MainActivity when the
  * user taps the banner's enter button or its skip text. initData wires the banner through
  * setupViews, and onCreate closes the screen straight away when it is not the root of its task.
- * The analytics agent is told of every pause and resume.
+ * The analytics agent is told of every pause and resume. Back steps to the previous guide page and
+ * only closes the screen on the first page; the current page survives the activity being recreated.
  */
 package com.ralretix.ui.act.welcome;
 
@@ -22,6 +23,16 @@
 public class GuidanceActivity extends BaseActivity {
 
     private static final String TAG = GuidanceActivity.class.getSimpleName();
+    /**
+     * 保存当前引导页位置的键
+     */
+    private static final String STATE_CURRENT_PAGE = "guidance_current_page";
+    /**
+     * 引导页图片，数组顺序即为页面顺序
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.icon_welcom1, R.drawable.icon_welcom2, R.drawable.icon_welcom3
+    };
     private BGABanner banner;
 
     @Override
@@ -53,13 +64,27 @@
 
     }
 
+    /**
+     * 返回键先逐页后退，只有在第一页时才按默认方式关闭引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = getCurrentPage();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 如果当前activity不是此应用程序在android任务堆栈中的第一个activity，finish当前的activity
         if (!isTaskRoot()) {
             // finish() only asks for the activity to close, so the method still returns normally
-            // and the later lifecycle steps still run.
+            // and the later lifecycle steps still run. onRestoreInstanceState checks isFinishing for
+            // this reason and does not move the banner of a closing screen.
             finish();
         }
     }
@@ -113,8 +138,27 @@
                 DensityUtil.dpToPx(this, 230), DensityUtil.dpToPx(this, 430));
         // The 230 and 430 dp values are turned into pixels for the current density before they are
         // passed. CENTER_INSIDE shrinks each image to fit without cropping.
-        banner.setData(padding, ImageView.ScaleType.CENTER_INSIDE,
-                R.drawable.icon_welcom1, R.drawable.icon_welcom2, R.drawable.icon_welcom3);
+        banner.setData(padding, ImageView.ScaleType.CENTER_INSIDE, GUIDE_IMAGES);
+    }
+
+    /**
+     * 当前显示的引导页位置，Banner尚未准备好时返回-1
+     */
+    private int getCurrentPage() {
+        if (banner == null) {
+            return -1;
+        }
+        return banner.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定的引导页，超出范围的位置会被忽略
+     */
+    private void showPage(int page) {
+        if (banner == null || page < 0 || page >= GUIDE_IMAGES.length) {
+            return;
+        }
+        banner.setCurrentItem(page);
     }
 
     @Override
@@ -128,4 +172,25 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 保存当前引导页位置，旋转屏幕等重建后可以回到同一页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * 恢复重建前的引导页位置，此时Banner已经设置好数据
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
 }
